The debug dump of a sync tracking record hides its own gaps. A record map or asset map that was never built reads exactly like one that holds no values. A value whose key has no label never reaches the dump unless a section asks for that key, and then it is labelled "null". Whoever reads the log needs to see at the start whether each map is missing, empty or filled, and to find every unlabelled value under its raw key. Other users of the entry formatter should get the raw key instead of "null" too. Output for labelled keys stays as it is.

The dump exists so that someone can read one log entry and understand what a sync run recorded. It fails at this when the record itself is faulty, because `formatEntry` answers with an empty string both when the map is null and when the key has no value. The comment above `val record` even says that a null map leaves its sections with nothing but separators. An empty map leaves the same picture, so the two faults cannot be told apart, although the first suggests that a map was never built and the second that nothing was collected.

The second weakness is the label. `formatEntry` puts `readableLabels[key]` straight into the template, so a key without a label prints as the text "null". With a map of "zz" to "1", the call `formatEntry("zz", map)` gives "[null=1]，" today. The value survives, but the one thing that would identify it is lost, and two such keys with the same value look identical.

The third weakness follows from the fixed list of keys. The dump only prints keys that it asks for by name, so a key that was added to the tracking data but not to this object leaves no trace at all. A reader would conclude that the value was never recorded, which is the wrong place to start looking.

For the map state I want one short entry per map at the very top, in the same bracketed form as the other entries. A null record map gives "[recordMap=缺失]，", an empty one gives "[recordMap=为空]，", and one with three entries gives "[recordMap=3项]，". I use the property names `recordMap` and `assetMap` as they stand, because they lead straight to the code that fills them. The count is useful too, since a map with entries above a row of empty sections points to keys that the dump does not ask for.

For the label, falling back to the key itself is the smallest repair. The "zz" example then gives "[zz=1]，", while "rc" with the value "0" still gives its label and the 0 as before. I could return an empty string for an unlabelled key instead, but that would turn a badly named value into a vanished one. `formatEntry` is also called from outside this object, so that caller gets the raw key as well. This is a visible difference, but only for keys that printed "null" until now.

For the values that no section asks for, I add a closing group per map that lists the keys missing from `readableLabels`. The keys are sorted, so two dumps can be compared without depending on the iteration order of the map. If every key has a label, the group is left out together with its separator, and the end of the dump looks the way it does now. The entries go through `formatEntry`, so the raw-key fallback is used there as well and the format is defined in one place.

I considered listing every labelled key that has no value, but I decide against it. Many fields probably apply only to some runs, so such a list would be long in healthy records and would bury the real signal. I also do not throw or log an error for a missing map, because a debug helper should describe a faulty record and not add a failure of its own to the sync flow.

The check compares keys with the label table and nothing else, which leaves two small consequences. A key that is asked for in a section but has no label appears twice, once in its section and once in the closing group. A labelled key that sits in the wrong one of the two maps still goes unreported. I accept both, since the alternative is a second table that assigns each key to a map and has to be kept in step with the calls.

The new group walks over the keys of a map, whereas the present lines only look up single keys. If another thread still writes to the record while it is being dumped, that walk could fail on a map that is not safe for concurrent use. The dump probably runs on a finished record, but this still has to be checked where `printDebugInfo` is called. `convertKeyToReadableString` keeps its empty string for unknown keys, and only the comment that contrasts it with "null" has to follow.

A test can pin down `formatEntry` directly: a labelled key keeps its label, an unlabelled key gives "[zz=1]，", and a null map or an absent key still gives an empty string. For the whole dump, the cases worth covering are a null map against an empty one, and a record with one unlabelled key against a record with none. The last pair should show that the closing group appears only when it has something to list.

@@ -4,7 +4,9 @@
  * record map and the asset map from the info object. For each key in a fixed order it calls
  * formatEntry, which looks the value up in the chosen map and replaces the short key with its
  * label from readableLabels. Keys with no value add nothing, so any section can come out partly or
- * fully empty. convertKeyToReadableString gives other callers the same label lookup.
+ * fully empty. The dump therefore opens with the state of both maps, and it closes with the values
+ * whose key has no label, which would otherwise be lost. convertKeyToReadableString gives other
+ * callers the same label lookup.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.statistics.details
 
@@ -30,11 +32,16 @@
         // though a full dump makes dozens of map lookups.
         if (!logSwitch) return
         // formatEntry accepts a null map, in which case every key from that map gives an empty
-        // string and its section holds only separators.
+        // string and its section holds only separators. An empty map looks the same there, so the
+        // state of both maps is written first.
         val record = info.recordMap
         val asset = info.assetMap
         val builder = buildString {
             append("\n//////////////////////////////////////////////\n")
+            append(formatMapState("recordMap", record))
+            append(formatMapState("assetMap", asset))
+            append("\n----------------------------------------------\n")
+
             // Each formatted entry ends with a full-width comma, so entries between two "\n"
             // appends run together on one row, and the dashed lines split the dump into groups.
             append(formatEntry("soi", record))
@@ -153,6 +160,10 @@
             // The SDK report info is appended directly instead of through formatEntry, so this
             // label line always appears, whatever the value is.
             append("SDK上报信息：").append(info.sdkReportInfo)
+            // The sections above only show keys that are asked for by name. These two calls add the
+            // values under unlabelled keys, and add nothing when every key has a label.
+            append(formatUnlabelledEntries("recordMap", record))
+            append(formatUnlabelledEntries("assetMap", asset))
             append("\n//////////////////////////////////////////////\n")
         }
         // The whole dump goes into one GLog.d call, so it shows as a single log entry under this
@@ -163,7 +174,8 @@
     /**
      * Maps each short key to the label shown in the dump; the order of output comes from
      * printDebugInfo, not from the order of this map. Every key printed above has an entry here,
-     * and a key added there without a label here would print "null" as its label.
+     * and a key added there without a label here prints under its raw key, once in its section and
+     * once more in the closing group of unlabelled entries.
      */
     private val readableLabels = mapOf(
         "soi" to "ssoid",
@@ -256,13 +268,41 @@
         // "at" stops here.
         val value = map?.get(key) ?: return ""
         // Continuing the example, "rc" gives "[<label for rc>=0]，". A key that is absent from
-        // readableLabels would show the text "null" as its label, because the nullable lookup is
-        // placed directly in the template.
-        return "[${readableLabels[key]}=$value]，"
+        // readableLabels is shown as it stands, so the value can still be traced to its key.
+        val label = readableLabels[key] ?: key
+        return "[$label=$value]，"
     }
 
     /**
-     * Unlike formatEntry, an unknown key gives an empty string here rather than "null".
+     * Describes whether a map is missing, empty or filled, in the same form as formatEntry. The
+     * sections alone cannot show this, because a missing map and an empty map both leave them blank.
+     */
+    private fun formatMapState(name: String, map: Map<String, String>?): String {
+        val state = when {
+            map == null -> "缺失"
+            map.isEmpty() -> "为空"
+            else -> "${map.size}项"
+        }
+        return "[$name=$state]，"
+    }
+
+    /**
+     * Formats all entries of the map whose key is absent from readableLabels as one group with its
+     * own separator line, or gives an empty string when there are none.
+     */
+    private fun formatUnlabelledEntries(name: String, map: Map<String, String>?): String {
+        // Sorted keys keep the group stable between dumps, whatever the iteration order of the map.
+        val unlabelledKeys = map?.keys.orEmpty().filter { it !in readableLabels }.sorted()
+        if (unlabelledKeys.isEmpty()) return ""
+        return buildString {
+            append("\n----------------------------------------------\n")
+            append("${name}中无标签的字段：")
+            unlabelledKeys.forEach { append(formatEntry(it, map)) }
+        }
+    }
+
+    /**
+     * Unlike formatEntry, an unknown key gives an empty string here rather than the key itself.
      */
     fun convertKeyToReadableString(key: String): String = readableLabels[key] ?: ""
 }
